The look-at-player guard runs a team lookup and an order lookup on every `canUse` and `canContinueToUse` call for every mob that has this goal, including the many ticks where vanilla would return false anyway. This runs constantly. It should only pay for those lookups when vanilla would actually let the goal run, while team mobs stay blocked exactly as they are today.

Right now both guards inject at HEAD. After a null check on `f_25512_`, they call `TeamManager.getTeamId(this.f_25512_.m_20148_())`. After that, team mobs also go through the target check and, when there is no live target, `TeamOrders.getOrder`. `canUse` is polled every tick for every idle mob that carries the goal. Vanilla's own first check in `canUse` is most likely a cheap probability roll that fails on the great majority of ticks. So nearly every lookup the guard performs ends up confirming a false that vanilla would have produced anyway. Mobs with no team still pay for the id lookup every tick, even though their result never changes.

I plan to move both injections to RETURN and leave early when `cir.getReturnValueZ()` is false. The guard can only ever force false. If vanilla already returns false, there is nothing to veto. The lookups then run only on the rare ticks where vanilla wants to start or keep the goal. I considered checking the cheap target field before the team id. That doesn't help, because the target check only matters once we know the team id is positive, so the id lookup would still happen every tick. Remembering the team id per goal is another option, but the id can change at runtime, so that would need invalidation.

One thing changes at the edges. When vanilla's `canUse` returns true for a team mob, its body has already run, so it has probably already searched for a nearby player and stored it. We then override the result to false, `start()` never runs, and the stored reference is harmless. `canContinueToUse` is probably side-effect free. Mixin applies a RETURN injection at every return point, so all of vanilla's exits are covered. The header comment says "at the head" and needs correcting.

Here are two examples. First, a team mob under a non-RETREAT order on a tick where the roll fails. Today that costs one team lookup and one order lookup and returns false. With the new code it returns false straight away. Second, the same mob on a tick where the roll passes and a player is nearby. Vanilla returns true, and both versions force false. A test should pin down that a RETREAT team mob with no live target keeps the vanilla true, and that a live target still forces false.

@@ -1,6 +1,7 @@
 /*
- * Injects at the head of LookAtPlayerGoal's canUse and canContinueToUse with the same checks, so
- * the goal can neither start nor keep running for a team mob that fails them. Each check reads
+ * Injects at the return of LookAtPlayerGoal's canUse and canContinueToUse with the same checks, so
+ * the goal can neither start nor keep running for a team mob that fails them. The checks only run
+ * when vanilla is about to return true, so the common false path costs no team lookup. Each reads
  * f_25512_ and gets its team id from m_20148_() through TeamManager. It then forces false when tgt
  * is non-null with m_6084_() true, or when the team's TeamOrders order is anything but RETREAT.
  */
@@ -30,8 +31,10 @@
   @Shadow @Final
   protected Mob f_25512_;
 
-  @Inject(method = "canUse", at = @At("HEAD"), cancellable = true)
+  @Inject(method = "canUse", at = @At("RETURN"), cancellable = true)
   private void tm_guardCanUse(CallbackInfoReturnable<Boolean> cir) {
+    // Vanilla already said no (e.g. failed probability roll): nothing to veto, skip the lookups.
+    if (!cir.getReturnValueZ()) return;
     if (this.f_25512_ == null) return;
 
     int teamId = TeamManager.getTeamId(this.f_25512_.m_20148_());
@@ -55,8 +58,9 @@
   /**
    * Mirrors tm_guardCanUse so an active look stops once tgt appears or the order leaves RETREAT.
    */
-  @Inject(method = "canContinueToUse", at = @At("HEAD"), cancellable = true)
+  @Inject(method = "canContinueToUse", at = @At("RETURN"), cancellable = true)
   private void tm_guardCanContinue(CallbackInfoReturnable<Boolean> cir) {
+    if (!cir.getReturnValueZ()) return;
     if (this.f_25512_ == null) return;
 
     int teamId = TeamManager.getTeamId(this.f_25512_.m_20148_());
